When an annulled sale has no recorded annulment date, or a credit note has no date for the invoice it modifies, the printed PDF shows an unfinished phrase ending in "el". Omit the date wording in those cases so customers get clean documents. Dated documents must read as they do today.

Both texts are built by gluing a fixed phrase to whatever formatDateTime returns. The comments beside them already say that the result is an empty string when annulledAt or invoiceDate is not positive, but the words leading into the date are written regardless. The missing value is handled only halfway: no bogus date appears, yet the sentence still promises one.

Take an annulled sale with annulledAt 0 and the reason "Error de precio". Today the banner is "VENTA ANULADA el  — Error de precio", with a stray "el" and a double space; with the new lines it is "VENTA ANULADA — Error de precio". For a credit note on invoice 001-001-000000123 with invoiceDate 0, the line today ends in "FACTURA 001-001-000000123   ·   Emitida el ", and afterwards it stops at the invoice number, with the separator gone too.

I want the decision to sit where each phrase is composed, because the words that must disappear differ: " el " in the banner, and the dot separator plus "Emitida el " in the credit note. Having formatDateTime return a placeholder would avoid the gap, but it would add wording to a customer document that says nothing useful. Testing the formatted string for emptiness, instead of comparing the timestamp again, keeps the rule for what counts as missing in formatDateTime alone. With a positive timestamp both texts come out character for character as before, and the null check on annulReason stays as it is, so an undated annulment without a reason reads just "VENTA ANULADA".

Sales and credit note PDFs are opened from the sales view, and invoice PDFs are also used for mail, so the wording can reach customers. How often stored records lack these dates still has to be checked; older ones are probably the likeliest. Tests should pin the banner for a zero annulledAt with and without a reason, the credit note line for a zero invoiceDate, and one dated case of each to guard the existing text.

@@ -179,9 +179,10 @@
                 invoice.clientEmail, invoice.clientPhone, invoice.clientAddress);
 
         if (invoice.isAnnulled()) {
-            // formatDateTime yields an empty string for a non-positive annulledAt, and a null
-            // reason drops the dash suffix.
-            doc.banner = "VENTA ANULADA el " + formatDateTime(invoice.annulledAt)
+            // formatDateTime yields an empty string for a non-positive annulledAt, and the banner
+            // then leaves out " el " as well; a null reason drops the dash suffix.
+            String annulledOn = formatDateTime(invoice.annulledAt);
+            doc.banner = "VENTA ANULADA" + (annulledOn.isEmpty() ? "" : " el " + annulledOn)
                     + (invoice.annulReason != null ? " — " + invoice.annulReason : "");
         }
 
@@ -244,9 +245,14 @@
                 creditNote.clientEmail, null, creditNote.clientAddress);
 
         // These lines go to clientExtra, so the modified invoice and the reason appear with the
-        // client data; the issue date is empty when invoiceDate is not positive.
-        doc.clientExtra.add("Comprobante que se modifica: FACTURA " + creditNote.invoiceNumber
-                + "   ·   Emitida el " + formatDateTime(creditNote.invoiceDate));
+        // client data. The issue date, with its separator and wording, is left out when
+        // invoiceDate is not positive.
+        String issuedOn = formatDateTime(creditNote.invoiceDate);
+        String modified = "Comprobante que se modifica: FACTURA " + creditNote.invoiceNumber;
+        if (!issuedOn.isEmpty()) {
+            modified += "   ·   Emitida el " + issuedOn;
+        }
+        doc.clientExtra.add(modified);
         doc.clientExtra.add("Razón de la modificación: " + creditNote.reason);
 
         Map<Integer, long[]> byRate = new TreeMap<Integer, long[]>((a, b) -> b - a);
